getTableRowData in RPMStatusItem is harder to follow than its job warrants: it copies the title keys into a temporary list, then reuses the same variable for the cell keys. Make the method simpler to read, with every row keeping the same cells in the same order.

The method needs one thing from the titles: their keys, in order. At present it copies those keys into arrayList3, keeps that copy alive through a second name, arrayList1, and then points arrayList3 at a new list holding the cell keys. So arrayList3 means title keys in the first half and cell keys in the second, and the final loop only makes sense once the reader has tracked that switch. The copy of the title keys is read once, in order, and serves nothing else.

I drop that copy and let the final loop walk Companion.getAlTitleItem() directly, reading each title's key into headerName as it goes. The list of cell keys stays, because the contains check and the index lookup both need it, and arrayList3 now has that single meaning. A map from key to cell would also work, but it would need care to keep the first cell when keys repeat, which the existing comment about indexOf spells out. For a handful of columns it buys nothing.

With titles vehicle_status, rpmvalue, port_no, the present code fills arrayList3 with those three keys, aliases it, refills the variable with cell keys, and yields the status, rpm value and port cells. The new loop meets the same three titles in the same order and yields the same cells. If a title's key is foo, the contains check fails in both versions and that title adds nothing. An empty title list still gives an empty row, and a title appearing twice still gives its cell twice.

The title list is now read after the cells are built instead of before, which makes no difference as long as nothing refills it in between; rows are probably built on one thread. The method's description says it collects title keys, so that sentence has to change too. A test should pin the order for a reordered title list, the skipped unknown key and the empty list.

@@ -150,31 +150,26 @@
     }
 
     /**
-     * Collects the key of each selected title and of each cell, then walks the title keys in order
-     * and takes the cell at the first matching index. For example, titles [vehicle_status,
+     * Collects the key of each cell, then walks the selected titles in order and takes the cell at
+     * the first index matching the title's key. For example, titles [vehicle_status,
      * rpmvalue, port_no] give the cells status, rpm value and port, in that order. A title key
      * with no matching cell is skipped, and an empty title list gives an empty row.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
         ArrayList<TableCell> arrayList2 = new ArrayList<>();
-        Iterable<TitleItem> alTitleItem = Companion.getAlTitleItem();
-        // collectionSizeOrDefault only presizes the list: it uses the collection's size, or 10 for
-        // an Iterable that is not a Collection.
-        ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (TitleItem key : alTitleItem) {
-            arrayList3.add(key.getKey());
-        }
-        ArrayList<String> arrayList1 = arrayList3;
         // The cells are built fresh on each call, so the row shows the field values as they are
         // now.
         ArrayList<TableCell> createTableRowData = createTableRowData();
-        arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTableRowData, 10));
+        // collectionSizeOrDefault only presizes the list: it uses the collection's size, or 10 for
+        // an Iterable that is not a Collection.
+        ArrayList<String> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(createTableRowData, 10));
         for (TableCell key2 : createTableRowData) {
             arrayList3.add(key2.getKey());
         }
         // Keep only the cells whose key matches a selected title, in title order
-        for (String headerName : arrayList1) {
+        for (TitleItem titleItem : Companion.getAlTitleItem()) {
+            String headerName = titleItem.getKey();
             if (arrayList3.contains(headerName)) {
                 // indexOf returns the first match, so if two cells shared a key, only the first
                 // one could ever appear.
